A LongInterval can only describe every whole number between its two bounds. Test data often needs values on a fixed grid instead, such as lengths in multiples of 8, ids in steps of 10, or amounts in whole hundreds. Today a generator for such values would need a FiniteSet listing them all, or an interval whose results are multiplied afterwards, which breaks the probability, membership and finite-set expansion the interval already provides.

An interval should optionally take a positive step, so it holds only start, start + step, start + 2·step and so on, up to end. Drawing, probability, membership, equality and expansion into a FiniteSet must all respect that step. Intervals built as today must behave exactly as before. A step that is not positive, or a stepped interval that is reversed or too wide to measure, should be rejected when the interval is built.

Right now the class stores only `_start`, `_end` and the `_allIntegers` flag. `getRandomValue` either calls `nextLong`, adds `nextInt(end - start + 1)` to `_start`, or for wide spans scales `nextDouble()` across the span. `getValueProbability` returns one over the number of integers in the span. `contains` is a plain bounds check, and `createFiniteSet` loops `i` from 0 to `end - start` and adds `start + i`. All four assume a spacing of 1, and there is no way to ask for anything else.

So I add a `_step` field that defaults to 1 and a three-argument constructor that sets it. Both existing constructors leave the field at 1. That keeps `ValueSet.ALL_INTEGERS`, the length generators in the variable-length sets, and the `createFiniteSet(new Long(0), …)` call in `WeightedSet` unchanged. The new constructor delegates to `this(start, end)`, so `_start`, `_end` and `_allIntegers` are set the same way, and then validates. A step of zero or less gets an `IllegalArgumentException`. A step of exactly 1 is accepted as it is, so `new LongInterval(a, b, 1)` is the same as `new LongInterval(a, b)`, even for the full long range.

For steps other than 1 I make two further checks. If `start > end`, the index arithmetic `(end - start) / step` rounds a negative span toward zero. A reversed stepped interval would then quietly hold `start`, so I reject it. If `end - start` goes negative although `start <= end`, the span has overflowed long, and no index count can be computed, so I reject that too. That second check also covers MIN_VALUE to MAX_VALUE with a step above 1. So `_allIntegers` can only stay true when the step is 1, and the `nextLong` branch never produces off-grid values.

I could make the stepped path share code with the plain path by always drawing an index and returning `_start + index * _step`. For step 1 that would reduce to the current code in the `nextInt` branch. But in the wide `nextDouble` branch it changes `Math.round(_start + d * span)` into `_start + Math.round(d * span)`, and for large `_start` those round differently. I don't want to shift the values that existing intervals produce. So the stepped case gets its own branch ahead of the two existing ones, and the step-1 code is left as it is.

In the stepped branch I first compute the last index, `(_end - _start) / _step`, through a small private helper. If it is below `Integer.MAX_VALUE`, `lastIndex + 1` fits in an int, and `nextInt` gives an exactly uniform index. Otherwise I fall back, as the plain path does, to `Math.round(nextDouble() * lastIndex)`. Because the double value of a large long can round slightly upward, I clamp that result with `Math.min(lastIndex, …)`. The value returned is `_start + index * _step`. It lies between `_start` and `_start + lastIndex * _step`, which is at most `_end`, so it cannot overflow.

`getValueProbability` also gets an early return for the stepped case: `1.0 / (lastIndex + 1.0)`. The existing double-cast expression and its comment stay for step 1, where they still handle the full-range count. `contains` gains one condition, that `value - _start` is divisible by `_step`. For step 1 the remainder is always 0, even if the subtraction wraps, so current membership results don't change. For other steps the constructor has already ruled out overflow, so the subtraction is exact for values inside the bounds.

`equals` has to compare `_step` as well. Otherwise 0..10 step 1 and 0..10 step 5 would be equal while describing different sets. `hashCode` only mixes `_start` and `_end`. Equal intervals still get equal hashes, so it can stay as it is.

For the expansion, the two-argument `createFiniteSet(long, long)` now delegates to a new three-argument version with step 1. The `Long, Long` overload still calls the two-argument long version and is unaffected. The new version computes `lastIndex = (end - start) / step`, keeps the initial `HashSet` capacity as `(int) lastIndex`, loops `i` from 0 to `lastIndex`, and adds `start + i * step`. With a step of 1 that is the same capacity, loop bound and values as today, including the existing failures for huge or reversed spans. `getFiniteSet` passes `_step` along. So `UniqueRandomValueGenerator`, which turns a `LongInterval` into a finite set, should give unique stepped values without any change on its side. That still needs to be checked there. I also update the comment above the loop so its example matches the new meaning.

Two examples. For `new LongInterval(0, 10, 5)`, the last index is 10 / 5 = 2. Drawing picks index 0, 1 or 2, giving 0, 5 or 10. The probability is 1.0 / 3. `contains(new Long(5))` is true, `contains(new Long(4))` is false because 4 % 5 is 4, and the finite set is {0, 5, 10}. Today the closest option, `new LongInterval(0, 10)`, yields any of 0 to 10 with probability 1.0 / 11. For `new LongInterval(0, 9, 5)` the last index is 9 / 5 = 1. Only 0 and 5 are possible, the probability is 0.5, and 9 is in bounds but not contained. The upper bound acts as a limit, not as a value that must be on the grid.

A test should pin down the following. `getValueProbability` of 0..10 step 5 is 1.0 / 3. `contains` accepts 5 and rejects 4. `getFiniteSet` of 3..10 step 3 holds exactly 3, 6 and 9. Every drawn value is on the grid and within bounds. A step of 1 gives an interval equal to the two-argument one. The same bounds with different steps are not equal. A step of 0, a reversed stepped interval and MIN_VALUE to MAX_VALUE with step 2 all throw `IllegalArgumentException`. The existing `new LongInterval(1L, 3L).getValueProbability()` check should keep passing unchanged.

@@ -11,6 +11,7 @@
 	private Random _randomNumberGenerator = new Random();
 	private long _start;
 	private long _end;
+	private long _step = 1;
 	private boolean _allIntegers;
 
 	static FiniteSet createFiniteSet(@SuppressWarnings("hiding") Long start, @SuppressWarnings("hiding") Long end) {
@@ -18,11 +19,17 @@
 	}
 
 	static FiniteSet createFiniteSet(long start, long end) {
-		HashSet<Long> set = new HashSet<Long>((int)(end - start));
+		return createFiniteSet(start, end, 1);
+	}
 
-		// Adds every value from start to end inclusive, so 3 to 5 gives 3, 4 and 5.
-		for (int i = 0; i <= end - start; i++) {
-			set.add(new Long(start + i));
+	static FiniteSet createFiniteSet(long start, long end, long step) {
+		long lastIndex = (end - start) / step;
+		HashSet<Long> set = new HashSet<Long>((int) lastIndex);
+
+		// Adds every step-th value from start up to end inclusive, so 3 to 5 with step 1 gives
+		// 3, 4 and 5, and 3 to 10 with step 3 gives 3, 6 and 9.
+		for (int i = 0; i <= lastIndex; i++) {
+			set.add(new Long(start + i * step));
 		}
 
 		return new FiniteSet(set);
@@ -48,10 +55,40 @@
 		_end = end;
 	}
 
+	/**
+	 * Creates an interval that only holds every step-th value counted from
+	 * start, so 0 to 10 with step 5 holds 0, 5 and 10. A step of 1 gives the
+	 * same interval as the two argument constructor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if step is not positive, or if step is not 1 and start is
+	 *             greater than end or the interval is too wide to be stepped
+	 */
+	public LongInterval(long start, long end, long step) {
+		this(start, end);
+
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+
+		if (step != 1) {
+			if (start > end) {
+				throw new IllegalArgumentException("start must not be greater than end: " + start + " > " + end);
+			}
+
+			if (end - start < 0) {
+				throw new IllegalArgumentException("interval is too wide to be stepped: " + start + " to " + end);
+			}
+		}
+
+		_step = step;
+	}
+
 	public boolean equals(Object obj) {
 		if (obj instanceof LongInterval
 				&& _start == ((LongInterval) obj)._start
-				&& _end == ((LongInterval) obj)._end) {
+				&& _end == ((LongInterval) obj)._end
+				&& _step == ((LongInterval) obj)._step) {
 			return true;
 		}
 
@@ -67,6 +104,17 @@
 
 		if (_allIntegers) {
 			num = _randomNumberGenerator.nextLong();
+		} else if (_step != 1) {
+			long lastIndex = getLastIndex();
+			long index;
+
+			if (lastIndex < Integer.MAX_VALUE) {
+				index = _randomNumberGenerator.nextInt((int) (lastIndex + 1));
+			} else {
+				index = Math.min(lastIndex, Math.round(_randomNumberGenerator.nextDouble() * lastIndex));
+			}
+
+			num = _start + index * _step;
 		} else if ((_end - _start) < Integer.MAX_VALUE) {
 			num = _start
 					+ _randomNumberGenerator.nextInt((int) (_end - _start + 1));
@@ -78,7 +126,15 @@
 		return new Long(num);
 	}
 
+	private long getLastIndex() {
+		return (_end - _start) / _step;
+	}
+
 	double getValueProbability() {
+		if (_step != 1) {
+			return 1.0 / ((double) getLastIndex() + 1.0);
+		}
+
 		// Casting to double before subtracting keeps the full long range from wrapping, so the
 		// count there is about 1.8e19.
 		return 1.0 / ((double) _end - _start + 1.0);
@@ -88,7 +144,8 @@
 		boolean ret = false;
 
 		if (value instanceof Long && _start <= ((Long) value).longValue()
-				&& ((Long) value).longValue() <= _end) {
+				&& ((Long) value).longValue() <= _end
+				&& (((Long) value).longValue() - _start) % _step == 0) {
 			ret = true;
 		}
 
@@ -102,6 +159,6 @@
 	 * @return <code>FiniteSet</code>
 	 */
 	public FiniteSet getFiniteSet() {
-		return createFiniteSet(_start, _end);
+		return createFiniteSet(_start, _end, _step);
 	}
 }
